The location prompt does not cope with large system text. Both buttons are locked to one fixed height and each gets only half the width, so an enlarged or long label is squeezed and cut off, exactly for the people who need bigger text. At large text sizes the buttons should sit one above the other at full width, skip first, with the skip label inset like the enable one. At any size a button should grow to fit its label, side-by-side buttons should match in height, and wrapped labels should be centred. Short labels at ordinary text sizes should look as they do today.

The prompt ends in a Row with two buttons. Each button carries a height of exactly 50dp and a weight of 0.5, so whatever the label needs, it gets a box of half the leftover width and 50dp tall. That works for a short word at the default text size, and it has no answer for anything bigger.

The mismatch is between units. The height is in dp, which ignores the user's text size, while label text is measured in sp and grows with it. The box therefore stays put while its content scales, and once the text is taller than the space inside the button, the excess is cut off. This screen asks for a permission, so a half-readable choice is a poor result.

The numbers show it. The present comment works through a 300dp row with a 16dp spacer, which gives each button 142dp. The enable button keeps the default Material padding of 16dp at the sides and 8dp above and below, so its label has about 110dp by 34dp. If the body style is around 16sp with a line of roughly 24sp, one line fits at scale 1.0. At scale 2.0 a single line wants about 48dp and no longer fits in 34dp, before any wrapping is considered.

Two things have to give: the height must become a minimum, and the width must stop being halved when text is large. Relaxing only the height would leave big words breaking in the middle inside 110dp. Stacking only, with the fixed height kept, would still cut a 48dp line. So I do both, and the same 300dp example at scale 2.0 then gives each button the full 300dp, about 268dp for the enable label, and whatever height that label asks for.

The signal I use is fontScale from LocalDensity, compared with a threshold of 1.3. It is the direct cause of the problem and costs one read during composition. I considered BoxWithConstraints to decide from the measured width, but it relies on subcomposition, which does not support intrinsic measurement, and that is an awkward thing to put inside a sheet whose parents may ask for intrinsic sizes. Measuring the labels and stacking only when they overflow would be more precise, yet it needs a custom layout for two buttons.

The threshold is inclusive. A scale of 1.3 has long been the top step of the Android font size setting, so a user who has picked it should get the stacked form. At 1.15 the buttons stay beside each other, and the minimum height takes care of the modest growth.

I do not want two copies of the buttons, one per arrangement, because their colours and callbacks would drift apart. Instead ButtonGroup picks a Row or a Column and passes its content the size modifier that fits. The weight can only be applied inside a RowScope, which is a good reason for the group to build that modifier rather than the buttons. The buttons stay written once and are emitted as direct children of whichever container is chosen, so the weight still reaches the Row.

The spacer between the buttons needs no branch. It is created with Modifier.size, so it is square and separates them horizontally in a row and vertically in a column by the same theme distance. Only its comment has to change, since it speaks of halves alone.

Turning a fixed height into a minimum brings a new problem in the row: if one label wraps and the other does not, the buttons would end up with different heights. The fixed 50dp is what keeps them level today. I give the Row a height of IntrinsicSize.Min and each button fillMaxHeight, so the row takes the height of its tallest button and the other stretches to it. The heightIn minimum takes part in the intrinsic measurement, so with short labels at ordinary scale the answer is still 50dp.

The skip button has zero content padding, which is harmless while a short label floats in a 50dp box. Once the button is as tall as its text, the letters would touch the outline. When stacked it therefore takes ButtonDefaults.ContentPadding, the inset the enable button already has by default. Side by side I keep the zero padding, because it gives the label the whole half and changing it would alter the ordinary look.

Wrapped labels also need alignment. A Text that takes one line is as wide as its content and the button centres it, but a label on several lines starts each line at the left edge of its own block. TextAlign.Center on both labels fixes that and makes no visible difference to a single line. I keep skip before enable in both arrangements, so the reading order for a screen reader is also the same in each.

The prompt as a whole becomes taller when the buttons stack. It is tempting to add verticalScroll, but a scrollable measured with unbounded height throws, and that is what would happen if a parent scrolls already. DeliveryAddressesBottomSheet builds this content with its two callbacks and invokes it on the spot, so whether the sheet scrolls is its own decision. That still has to be checked at the largest scale on a small screen. The constructor and the no-argument invoke remain as they are for that caller.

A Compose test can supply LocalDensity with a chosen fontScale. At 1.0 with short labels it should find both buttons with the same top edge, the same width and a height of 50dp. At 1.3 and at 2.0 it should find the enable button below the skip button, both as wide as the content area and at least 50dp tall. A value just under 1.3 pins the boundary.

Two further cases are worth holding down. With a long label on one side at scale 1.0, the two buttons should still have equal heights, which guards the intrinsic height. In both arrangements a click on skip should run only dismiss and a click on enable only enablePermission, because moving the buttons into a shared group is just the sort of change that could cross them unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Draws a location-permission prompt: an icon, a message, and a row holding a skip button and an
- * enable button. Both callbacks are given at construction and passed straight to the buttons'
- * onClick, so the prompt holds no state and makes no permission decisions itself. Because the
+ * Draws a location-permission prompt: an icon, a message, a skip button and an enable button. The
+ * buttons sit side by side, or one above the other when the system text size is large. Both
+ * callbacks are given at construction and passed straight to the buttons' onClick, so the prompt
+ * holds no callback state and makes no permission decisions itself. Because the
  * class is a @Composable () -> Unit, an instance can be passed anywhere a composable content
  * lambda is expected, and it is drawn by invoking it.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +40,9 @@
 
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 import com.cylelio.cui.R
+
+// From this system font scale upwards, half a row is too narrow for a button label.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 /**
  * The skip button runs dismiss and the enable button runs enablePermission; neither callback runs
@@ -46,6 +54,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val stackButtons = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
         // The column fills the parent's width but wraps its height, so it is only as tall as the
         // icon, message and buttons plus the theme padding.
         Column(
@@ -81,49 +91,40 @@
                 ),
             )
             Spacer(modifier = Modifier.height(CircleTheme.spacings.space12x))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each button has weight 0.5 with fill set to false. After the spacer is measured,
-                // the remaining row width is split evenly, and fillMaxWidth makes each button take
-                // its whole half. For example, a 300dp row with a 16dp spacer gives each button
-                // 142dp.
+            ButtonGroup(stacked = stackButtons) { buttonModifier ->
                 OutlinedButton(
                     onClick = dismiss,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .weight(0.5F, false)
+                    modifier = buttonModifier
                         .border(
                             width = 1.dp,
                             color = CircleTheme.colors.primary,
                             shape = MaterialTheme.shapes.medium,
                         ),
                     colors = ButtonDefaults.buttonColors(backgroundColor = CircleTheme.colors.white),
-                    contentPadding = PaddingValues(0.dp),
+                    // Side by side, the label may use the whole half. Stacked, the default padding
+                    // keeps large text off the outline.
+                    contentPadding = if (stackButtons) {
+                        ButtonDefaults.ContentPadding
+                    } else {
+                        PaddingValues(0.dp)
+                    },
                 ) {
-                    // With zero content padding, this label has no inner inset. The outline comes
-                    // from the border modifier, drawn in the primary colour with the medium shape.
+                    // The outline comes from the border modifier, drawn in the primary colour with
+                    // the medium shape.
                     Text(
                         text = stringResource(id = R.string.skip),
+                        textAlign = TextAlign.Center,
                         style = CircleTheme.typography.body1.copy(color = CircleTheme.colors.black),
                     )
                 }
-                // The spacer has no weight, so it is measured first and its width is taken off
-                // before the two halves are shared out.
+                // The spacer is square, so it separates the buttons in both arrangements. It has no
+                // weight, so in a row its width is taken off before the halves are shared out.
                 Spacer(modifier = Modifier.size(CircleTheme.spacings.space8x))
                 // This button keeps the default content padding and has no border modifier. It
-                // shares the 50dp height, so the two buttons line up.
+                // takes the same size modifier as the skip button, so the two line up.
                 Button(
                     onClick = enablePermission,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(0.5f, false)
-                        .height(50.dp),
+                    modifier = buttonModifier,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = CircleTheme.colors.black,
                         disabledBackgroundColor = CircleTheme.colors.greyText,
@@ -131,10 +132,47 @@
                 ) {
                     Text(
                         text = stringResource(id = R.string.enable),
+                        textAlign = TextAlign.Center,
                         style = CircleTheme.typography.body1.copy(color = CircleTheme.colors.white),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Places content in a row, or in a column when stacked is true, and hands it the size modifier
+     * that each button needs there. Buttons are at least 50dp tall and grow with their labels.
+     */
+    @Composable
+    private fun ButtonGroup(
+        stacked: Boolean,
+        content: @Composable (buttonModifier: Modifier) -> Unit,
+    ) {
+        if (stacked) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content(Modifier.fillMaxWidth().heightIn(min = 50.dp))
+            }
+        } else {
+            // The row is as tall as its tallest button, and fillMaxHeight stretches the other one
+            // to match when only one label wraps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The width left after the spacer is split evenly. For example, a 300dp row with a
+                // 16dp spacer gives each button 142dp.
+                content(
+                    Modifier
+                        .weight(0.5f, false)
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .heightIn(min = 50.dp),
+                )
+            }
+        }
+    }
 }
